When a store review cannot be submitted, the screen has only a yes/no answer, so it cannot tell the user anything useful. A false today means either that the server turned the review down or that the app is too old for the server. The comments in the use case already point out that these two cases cannot be told apart. Callers that care should be able to tell the three results apart: accepted, rejected, or the client needs an update. Existing callers that only want a Boolean must keep getting exactly the answers they get now.

Right now requestRaw stamps the current session token onto the request, logs it, and posts it through api.submitStoreReview to the runtime URL. It then maps the response to a Boolean. If weNeedNewerVersion flags the response, the lambda returns false straight away. Otherwise it calls updateSessionToken and returns response.result.status. The comment above the early return already says the problem: an outdated client also yields false, so a caller cannot tell it apart from a review the server rejected. The cause is that the mapping squeezes three distinct situations into two values before the result leaves the use case.

I can't change the return type of requestRaw. The class extends UseCase<Request, Boolean>, and requestRaw overrides the base method with Single<Boolean>. The presenter and the rest of the use case machinery probably depend on that type. So the richer result has to sit beside the Boolean one rather than replace it. I'll add a small public enum, Outcome, with SUBMITTED, REJECTED and OUTDATED_CLIENT. I'll also add a public method, requestOutcome, that does the work requestRaw does today but maps the response to an Outcome. requestRaw then becomes a one-line delegation that maps the outcome to outcome == Outcome.SUBMITTED.

Another route would be a field on the instance recording whether the last call hit an outdated client, which callers would read after a false. I don't want that. It makes the result depend on ordering and shared mutable state, and it breaks as soon as two submissions overlap. Another option would be to return the raw Response and let callers call weNeedNewerVersion themselves. That leaks the low-level response classes and pushes the token refresh onto every caller. An enum keeps the response handling in one place and gives callers a closed set of cases they can switch over.

The order inside the mapping must stay exactly as it is. The outdated-client check comes first and returns before updateSessionToken runs. For any other response, the token is refreshed before status is read, so a rejected review still refreshes the session. I'll keep both comments but reword them. The first one is now false as written, because the outdated case gets its own outcome. The second now speaks of a rejected review rather than a false status. The final line becomes a conditional on response.result.status choosing SUBMITTED or REJECTED. status is probably a primitive boolean on BaseResult, since the current lambda returns it as the Boolean result. If it is a boxed Boolean that could be null, that still needs checking.

Some examples. For a response that weNeedNewerVersion flags, requestRaw yields false today. Afterwards it still yields false, and requestOutcome yields OUTDATED_CLIENT without touching the session token. For a response with status false, both old and new requestRaw yield false after updateSessionToken, and requestOutcome yields REJECTED. For status true, requestRaw yields true and requestOutcome yields SUBMITTED. The token refresh happens in the same cases as before.

requestOutcome is a plain public method, not an override. Whatever the UseCase base class wraps around requestRaw, such as scheduling or error mapping in its public request path, probably does not apply automatically to a direct call of the new method. Callers that switch to it should subscribe on the right scheduler themselves. I'll say so in the method's Javadoc only as far as it matches the lines I write. Mainly the comment says that it sends the review like requestRaw and keeps the outdated case apart. createRequest does not change: the session token is still left null there and is filled in when the request is sent, which requestRaw still does through the delegation.

The header comment at the top of the class describes requestRaw as the method that stamps the token and maps the response, and it describes the Boolean result. That no longer matches where the work happens. I'll rewrite it to name requestOutcome as the method that does the work, list the three outcomes, and state that requestRaw is the same call folded to a Boolean that is true only for SUBMITTED. The sentence about WhitelabelComponentHolder filling userDetailsCache stays.

A test should pin down the three mappings against a stubbed api: flagged-outdated gives OUTDATED_CLIENT with no updateSessionToken call, status false gives REJECTED after the token update, and status true gives SUBMITTED. A parallel assertion on requestRaw for the same three responses should show false, false and true. That proves the existing Boolean contract is untouched. It is also worth asserting that requestOutcome overwrites any sessionToken already on the request with the current session's token, just as requestRaw did.

@@ -1,10 +1,11 @@
 /*
- * Sends a star rating and comment for an order to the server and yields a Boolean outcome. Callers
- * build the request with createRequest, which leaves the session token empty; requestRaw then
- * stamps the current session token, logs the request, posts it to the runtime URL and maps the
- * response. The result is false when weNeedNewerVersion flags the response, otherwise
- * result.status once the session token has been updated. The constructor hands the instance to
- * WhitelabelComponentHolder, which is how userDetailsCache is filled.
+ * Sends a star rating and comment for an order to the server. Callers build the request with
+ * createRequest, which leaves the session token empty; requestOutcome then stamps the current
+ * session token, logs the request, posts it to the runtime URL and maps the response to an
+ * Outcome. The Outcome is OUTDATED_CLIENT when weNeedNewerVersion flags the response, otherwise
+ * SUBMITTED or REJECTED from result.status once the session token has been updated. requestRaw
+ * yields the same call as a Boolean that is true only for SUBMITTED. The constructor hands the
+ * instance to WhitelabelComponentHolder, which is how userDetailsCache is filled.
  */
 package com.garrevio.whitelabel.logic.usecases.storereview;
 
@@ -51,8 +52,30 @@
   public static final class Result extends BaseResult {
   }
 
+  // <<Outcome>>
+
+  /**
+   * What became of a submitted review. requestRaw folds this into a Boolean, which loses the
+   * difference between a review the server turned down and a client that is too old.
+   */
+  public enum Outcome {
+    /** The server accepted the review. */
+    SUBMITTED,
+    /** The server answered with a false status. */
+    REJECTED,
+    /** The server flagged the client as outdated; no status was read. */
+    OUTDATED_CLIENT
+  }
+
   @Override
   public Single<Boolean> requestRaw(Request request) {
+    return requestOutcome(request).map(outcome -> outcome == Outcome.SUBMITTED);
+  }
+
+  /**
+   * Sends the review like requestRaw, but keeps an outdated client apart from a rejected review.
+   */
+  public Single<Outcome> requestOutcome(Request request) {
 
     // the session token is always taken from the current session
     request.sessionToken = sessionLazy.get().getSessionToken();
@@ -62,15 +85,14 @@
     return api.submitStoreReview(runtimeUrl(), request)
         .map(response -> {
           debugResponse(response);
-          // An outdated client also yields false, so a caller cannot tell it apart from a review
-          // the server rejected.
+          // An outdated client gets its own outcome; requestRaw still reports it as false.
           if (weNeedNewerVersion(response)) {
-            return false;
+            return Outcome.OUTDATED_CLIENT;
           }
-          // The token refresh runs before status is read, so it still happens when status is
-          // false.
+          // The token refresh runs before status is read, so it still happens for a rejected
+          // review.
           updateSessionToken(response);
-          return response.result.status;
+          return response.result.status ? Outcome.SUBMITTED : Outcome.REJECTED;
         });
   }
 
